The date-range picker keeps the start from passing the end, but nothing limits how far apart the two dates may be. A user can open the start picker and go back years, and the query listener receives that range. Back-end queries behind these screens usually accept only a limited window, so each screen would have to reject long ranges itself, after the fact.

The widget should accept an optional maximum span in days. When one is set, the pickers should not let the range grow beyond it. A range that is already bound, or about to be bound, should be shortened to fit. Screens that never set a limit must behave exactly as they do now.

Today the widget stores a Calendar in the tag of each date view, and onClick builds a RangeDatePickerDialog from those tags. The start picker gets the end date as its maximum and null as its minimum. The end picker gets the start date as its minimum and null as its maximum. The dialog's onDateChanged snaps any date outside a non-null bound back to that bound, and treats a null bound as open. So the widget prevents an inverted range, but nothing stops the start from moving arbitrarily far into the past, or the end arbitrarily far into the future.

The dialog already supports bounds on both sides, so the missing piece is only the two bounds onClick passes as null. I will add a field maxRangeDays, where 0 or less means no limit, and the default stays 0. From it I derive the missing bound for each picker. The start picker's minimum becomes the end date minus maxRangeDays days. The end picker's maximum becomes the start date plus maxRangeDays days. With no limit both stay null, exactly as now.

To compute these bounds I add a small helper, rangeLimit. It takes a Calendar and a sign. It returns null when there is no limit or no calendar. Otherwise it returns a clone shifted by sign times maxRangeDays days using DAY_OF_YEAR, the same field bindDate already uses for its offsets. The clone matters. The tag calendars are the live shared state that the date-set listeners mutate in place. Adding days to a tag directly would silently move the other date. bindDate already clones for the same reason, and its comment says so.

I considered checking the span in the search click instead and refusing to call onQuery when it is too long. That would need some error text or callback the widget does not have. It would also let the user pick a bad range and only learn about it later. Bounding the pickers fits the way the widget already prevents inverted ranges.

The bounds are computed when a picker opens, from the current tags, so I checked that the invariant holds across a sequence of edits. The start picker allows values in the closed range from end minus the limit up to end. The end picker allows values from start up to start plus the limit. Whichever date the user moves, the other date is fixed while the dialog is open, and the new value stays within the limit of it. So the span can never exceed maxRangeDays, and it can never go negative.

There is a time-of-day subtlety in onDateChanged. It builds its comparison calendar from Calendar.getInstance(), which carries the current time of day, while the bounds carry the time of day from when bindDate ran. If the user lands on the boundary day itself, that date can compare as just outside the bound. The dialog then snaps to the bound's own year, month and day, which is the same day, so the visible result is still correct. My derived bounds are clones of the tags, so they carry the same time of day and behave the same way as the existing end-date and start-date bounds.

A range can also come from bindDate itself, so bindDate has to respect the limit. When a limit is set and days exceeds it, I cut days down to maxRangeDays before the start is cloned and shifted. For example, with a limit of 31, bindDate(0, 90) now yields an end of today and a start 31 days earlier, where today it yields a start 90 days earlier. With bindDate(0, 30) the days value stays 30 and nothing changes. I update the doc comment of bindDate to say this.

Order of calls is the remaining edge case. A screen may set the limit after bindDate, so setMaxRangeDays also looks at the bound tags. If both exist and the start lies before end minus the limit, it moves the start forward in place with setTimeInMillis and refreshes its text. Mutating in place, rather than replacing the tag, follows the same rule as the date-set listeners.

If setMaxRangeDays runs before bindDate, the start tag is null and rangeLimit returns null because the end tag is null, so nothing happens. bindDate then clamps on its own. Raising or removing the limit never moves a date, because a longer or open limit never makes the current range invalid.

For callers, existing code keeps working unchanged. SubscribeQueryFragment sets its listener and calls bindDate(0, 30) and never sets a limit, so maxRangeDays stays 0 and every path behaves as before. Both derived bounds are null, bindDate skips the clamp, and onQuery still receives start then end as yyyyMMdd. The only new public surface is setMaxRangeDays and a matching getter. I also add an optional third step to the class's usage comment, in the same language and style as the existing steps.

The comment above the branches in onClick currently says the start picker has no lower bound and the end picker has no upper bound. That becomes false once a limit is set, so I rewrite it. It will say that those sides are open only when no limit is set, and that otherwise they sit maxRangeDays from the other date. The dialog's own note, that either bound may be null, stays true.

A test should pin down several cases. With no limit, both pickers still receive a null outer bound. With a limit of 31 and bindDate(0, 90), getStartTime is 31 days before getEndTime. Calling setMaxRangeDays(7) after bindDate(0, 30) moves the start to 7 days before the end and leaves the end untouched. Calling setMaxRangeDays(7) before any bindDate does not throw. Finally, the derived bound calendars are distinct objects from the tags, so opening a picker never shifts a stored date.

@@ -28,6 +28,7 @@
  * 使用方法：
  * Step1：在xml文件中添加本组件，并命名id；
  * Step2：实现DateSelectQueryView.OnQueryClickListener，并通过setOnClickQueryListener设置，实现查询逻辑。
+ * Step3（可选）：通过setMaxRangeDays限制起止日期之间的最大天数，默认不限制。
  */
 public class DateSelectQueryView extends LinearLayout implements View.OnClickListener{
 
@@ -40,6 +41,11 @@
     }
 
     private OnQueryClickListener queryListener;
+
+    /**
+     * Longest allowed distance in days between the start and end dates; 0 or less means no limit.
+     */
+    private int maxRangeDays = 0;
 
     /**
      * Each date view's tag holds the Calendar it shows. Only bindDate sets these tags, while the
@@ -121,10 +127,15 @@
             };
 
 
-    /** Sets the range shown: it ends endOffset days before today and starts days before its end. */
+    /**
+     * Sets the range shown: it ends endOffset days before today and starts days before its end.
+     * When a maximum range is set, days is cut down to it.
+     */
     public void bindDate(int endOffset, int days) {
         // Example: endOffset 0 and days 30 give an end of today and a start 30 days earlier;
         // endOffset 1 and days 0 make both dates yesterday.
+        if (maxRangeDays > 0 && days > maxRangeDays)
+            days = maxRangeDays;
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_YEAR, -endOffset);
         // Cloning keeps the two tags separate objects, so moving one date in a picker does not
@@ -151,19 +162,22 @@
     public void onClick(View view) {
         Calendar cal, minCal, maxCal;
 
-        // The start picker is capped by the end date with no lower bound, and the end picker is
-        // floored by the start date with no upper bound, so the user cannot pick an inverted
-        // range.
+        // The start picker is capped by the end date and the end picker is floored by the start
+        // date, so the user cannot pick an inverted range. The start picker's lower bound and the
+        // end picker's upper bound are open when no maximum range is set; otherwise they lie
+        // maxRangeDays from the other date, so the range cannot grow past the limit.
         if (view == startTimeView) {
             cal = (Calendar)startTimeView.getTag();
             maxCal = (Calendar)endTimeView.getTag();
-            RangeDatePickerDialog dlg = new RangeDatePickerDialog(getContext(), startDateSetListener, cal, null, maxCal);
+            minCal = rangeLimit(maxCal, -1);
+            RangeDatePickerDialog dlg = new RangeDatePickerDialog(getContext(), startDateSetListener, cal, minCal, maxCal);
             dlg.show();
 
         } else if (view == endTimeView) {
             cal = (Calendar)endTimeView.getTag();
             minCal = (Calendar)startTimeView.getTag();
-            RangeDatePickerDialog dlg = new RangeDatePickerDialog(getContext(), endDateSetListener, cal, minCal, null);
+            maxCal = rangeLimit(minCal, 1);
+            RangeDatePickerDialog dlg = new RangeDatePickerDialog(getContext(), endDateSetListener, cal, minCal, maxCal);
             dlg.show();
         } else if (view == searchButton && queryListener != null) {
             cal = (Calendar)startTimeView.getTag();
@@ -174,6 +188,37 @@
 
     public void setOnClickQueryListener(OnQueryClickListener listener) {
         queryListener = listener;
+    }
+
+    /**
+     * Limits how many days the start date may lie before the end date; 0 or less removes the
+     * limit. If a range is already bound and is longer, its start date is moved forward to fit.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days;
+        Calendar start = (Calendar) startTimeView.getTag();
+        Calendar earliest = rangeLimit((Calendar) endTimeView.getTag(), -1);
+        if (start != null && earliest != null && start.before(earliest)) {
+            // Changed in place, like the date-set listeners, so the tag stays the same object.
+            start.setTimeInMillis(earliest.getTimeInMillis());
+            startTimeView.setText(formatDate(start));
+        }
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Returns a copy of from moved maxRangeDays days forward (sign 1) or back (sign -1), or null
+     * when there is no limit or no date. The copy keeps the tagged Calendar itself untouched.
+     */
+    private Calendar rangeLimit(Calendar from, int sign) {
+        if (maxRangeDays <= 0 || from == null)
+            return null;
+        Calendar limit = (Calendar) from.clone();
+        limit.add(Calendar.DAY_OF_YEAR, sign * maxRangeDays);
+        return limit;
     }
 
 
